The ten-second give-up test moves the main looper's clock with the same long Robolectric call three times. The repetition hides the 5 s, 5 s, 5 s timeline the test is about. Time should advance in one short, readable step, with every check kept.

The give-up scenario is about timing. It starts a search, cancels it, advances 5 s, starts again, advances 5 s and checks that the user is still waiting. It then advances 5 s more and expects the toast, the removed node and the reset button. Each advance is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). That is three identical lines of looper plumbing sitting between the calls that matter. The numbers the test depends on are buried in the middle of each one.

The file already hides its other mechanics behind small helpers. idle() settles pending work, start() presses the button and settles, and button() reads the label. A helper that takes a number of seconds and moves the main looper forward by that much fits the same pattern. Each step then reads as a plain call with the delay as its only argument. I keep it to whole seconds because every advance here is in whole seconds. An int widens to the long that Duration.ofSeconds expects, so nothing else changes. I am not folding the three steps into a single 15 s advance. The intermediate check at the 10 s mark from the first search is the point of the test: it shows that the cancelled search's timer did not end the restarted one.

Behaviour stays identical. With the search restarted at 5 s, the helper advances to 10 s overall, which is 5 s after the restart, and the node must still be waiting. The next call reaches 15 s overall, 10 s after the restart, and the search must have given up. Both hold exactly as before because the helper performs the same idleFor call with the same Duration. The Looper and Duration imports stay, since the helper now uses them. The test's existing comments about 5 s and 10 s remain true and need no change.

No assertion is dropped or loosened. Only the way the clock is moved becomes shorter and easier to follow.

@@ -106,6 +106,11 @@
         start();
     }
 
+    private void advance(int seconds) {
+        // Moves the main looper's clock forward, running every timer that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private String button() {
         return ((Button) screen.findViewById(R.id.call_button)).getText().toString();
     }
@@ -227,13 +232,13 @@
         agreeAndStart();
         // Cancels right away; the timer of that search must not fire later.
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
+        start();
+        advance(5);
         // This is 5 s after the restart and 10 s after the first search, and the user is still
         // waiting, so the cancelled search's timer did not end this one.
         assertTrue(read(queue + "/" + uid, User.class).isWaiting());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         // 10 s after the restart the search gives up: toast, node removed, button reset.
         assertEquals("All users are busy, try again after a moment", ShadowToast.getTextOfLatestToast());
         assertNull(read(queue + "/" + uid, User.class));
